The request captures the auth token and user agent when it is constructed, not when it is sent. A request built before a login, a logout or a token refresh therefore goes out with the old credentials. A Volley retry of the same request also reuses the token it was built with, even if the app has changed it in the meantime, so the request can keep failing authentication after the problem is fixed. Each send, including each retry, should carry the token and user agent the app holds at that moment. No other behaviour should change.

Right now both constructors end by calling createHeaders. That method builds a HashMap in the private headers field and fills it from the application's static auth token and user agent. getHeaders then returns that field, falling back to super.getHeaders() only if the field is null, and after construction it never is. So the header values are fixed at the moment the object is built. The comment in the first constructor even says so: a request built before a login or logout keeps the old values.

The class exists to send authenticated calls to the API and notifications roots. That makes this a real defect, not a documented quirk to leave alone. Requests are not always sent right after they are built. They can sit in the Volley queue behind others. A manager can build one during a screen transition while the token is being swapped. Volley's retry policy also re-sends the same Request object after a timeout or a retryable failure. In each of these cases the auth header reflects an earlier state of the app.

Here is a concrete case. Say the token is "abc" when a request is constructed and the app refreshes it to "def" before the dispatcher picks the request up. Today the outgoing auth header is "abc", because the map was filled in the constructor. The server rejects it, the retry sends "abc" again, and the error listener eventually sees an auth failure even though the app already holds a good token. With the change, the header is computed when Volley asks for it, so the first attempt already sends "def".

The opposite direction matters too. If the user logs out and the token is cleared or replaced, a request built earlier would still go out carrying the old token. Reading the value at send time means whatever the app holds at logout is what the server sees.

The fix I want is to stop caching the map altogether. getHeaders will build it on every call. createHeaders becomes a method that returns a fresh map rather than assigning a field, and the headers field goes away. Neither constructor calls createHeaders any more. The comment about values being read at construction time becomes false, so it goes too.

I also want a short comment above getHeaders. It should explain that the map is rebuilt per call and why, so nobody later "optimises" it back into a field. The header comment at the top of the file should say that the headers are read each time Volley asks for them, since that is now part of the class's contract.

I prefer this to the other option the code itself suggests: keeping the field and refreshing it from somewhere, for example a public method that managers call after login. That would push the responsibility onto every caller and every login path. It would still miss retries, which happen inside Volley without any caller involvement. It would also leave a window where the field and the app's state disagree. Computing the map in getHeaders closes the gap in one place and needs nothing from callers.

I am relying on Volley asking for the headers on each attempt. As far as I know, its network layer calls request.getHeaders() inside the retry loop when it hands the request to the HTTP stack. It does not read them once up front. So rebuilding per call is what makes retries pick up the new token. If some custom stack in the app caches headers itself, that would still need checking, but the usual Volley stacks do not.

The cost is one small HashMap with two entries per send attempt. That is negligible next to a network round trip.

A fresh map per call has another small benefit. Nothing that receives it can mutate state shared across attempts, which the old field allowed, since getHeaders handed out the internal map directly.

Behaviour otherwise stays the same. The header names and the way their values are sourced do not change. Whatever the token field holds is put into the map as before, including a null if that is what the app holds. Adding a guard there would change what is sent and is not what this task is about.

Dropping the super.getHeaders() fallback changes nothing observable. That branch was only reachable when the field was null, and it never was once construction finished. The new getHeaders always returns a two-entry map, exactly like the old one did after construction.

Callers are unaffected at the source level. The managers build requests through both constructors, some call setParams, and some pass a null listener. None of them touch headers, so every existing construction compiles and behaves as before, apart from the header values now being current. The constructors keep their signatures. createHeaders is private, so changing its return type breaks nothing outside the class. The URL routing, getParams, parseNetworkResponse and deliverResponse are untouched.

A test should pin down the timing. Construct a request while the static token is "abc", set it to "def", and call getHeaders. The auth entry should read "def" and the user agent entry should match the current user agent. Two consecutive calls with nothing changed in between should return maps that are equal in content but not the same instance, which shows they are rebuilt rather than shared. It is also worth checking that a request built through the Type constructor behaves the same as one built through the Class constructor. Both now rely on getHeaders alone.

@@ -3,7 +3,9 @@
  * into a T with Gson. The URL passed in is a path: one containing "snotifications" is prefixed
  * with the notifications root, and every other path with the API root. One constructor takes a
  * Class for plain types and the other a reflective Type for generic ones such as lists. Parsing
- * uses the Class when one was given and falls back to the Type otherwise.
+ * uses the Class when one was given and falls back to the Type otherwise. The headers are read
+ * from the app each time Volley asks for them, so every attempt, retries included, carries the
+ * token and user agent current at that moment.
  */
 package com.teltaria.volleyhelper;
 
@@ -28,7 +30,6 @@
 	private Response.Listener<T> listener;
 	private Class<T> clazz;
 	private Type type;
-	private Map<String,String> headers;
 	private Map<String,String> params;
 	
 	private static final String LOG_TAG							= "GsonRequest";
@@ -47,10 +48,6 @@
 		this.clazz = clazz;
 		this.listener = listener;
 		gson = new Gson();
-
-		// The token and user agent are read now, so a request built before a login or logout keeps
-		// the old values.
-		createHeaders();
 	}
 
 	public GsonRequest(
@@ -66,13 +63,16 @@
 		this.type = type;
 		this.listener = listener;
 		gson = new Gson();
-
-		createHeaders();
 	}
 
+	/*
+	 * Built on every call. Volley asks for the headers each time it sends the request, retries
+	 * included, so a request that sat in the queue across a login, a logout or a token refresh
+	 * goes out with the token and user agent the app holds at that moment, not at construction.
+	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return headers != null ? headers : super.getHeaders();
+		return createHeaders();
 	}
 
 	@Override
@@ -117,10 +117,11 @@
 		if(listener != null)listener.onResponse(response);
 	}
 
-	/*Header preparation*/
-	private void createHeaders(){
-		headers = new HashMap<String,String>();
+	/*Header preparation: a fresh map with the app's current auth token and user agent*/
+	private Map<String,String> createHeaders(){
+		Map<String,String> headers = new HashMap<String,String>();
 		headers.put("X-Spotlight-Auth", SpotlightApp.AuthToken);
 		headers.put("User-Agent", SpotlightApp.USER_AGENT);
+		return headers;
 	}
 }
